Building a content document today means supplying 27 positional arguments, even when only a few parts are known. Several neighbouring or related arguments share a type, so a swapped pair compiles silently, and the empty maps the fields declare are always overwritten. I want to be able to start a document from its timestamp alone and supply the rest in small related groups. Maps that are never supplied should be empty, except the alternate points of interest, which must stay absent so the primary ones remain in use. Existing construction must keep working exactly as it does now.

The document is a plain holder of public mutable fields, and the only way to create one is a constructor that takes 27 arguments in a fixed order. Its own comment warns that the parameter order differs from the field order and that positional callers must follow it. That warning is a sign that the signature asks too much of whoever writes the call. Someone who has only a timestamp, a hotel document and a picture still has to work out what goes in the other 24 slots.

The length alone is not the worst part. The types repeat: mediaUrls and langMediaUrls sit next to each other as the same kind of map, cityadsMediaUrls and mediaAttributes are maps of strings too, and there are three HotelInfoDoc parameters. If I swap the first two, the compiler accepts it and the wrong URLs end up under the wrong field. Nothing at the call site reveals the mistake, because a positional call shows values and not the names they land in.

There is a second awkwardness in the fields. pois, nodes, routes, mediaUrls and langMediaUrls are declared with empty HashMaps, but the constructor replaces every one of them with its argument. The comment above pois says as much. So the declared defaults do no work, and a caller who passes null for an unknown map gets null, not the empty map the declaration suggests.

I want a second constructor that takes only jsonDbTimestamp and leaves everything else at its declared value, and then a handful of methods that each fill one related group and return the document. The timestamp is the natural thing to start from, as it identifies the state of the loaded data and is already the first argument of the long constructor. With that in place the declared defaults finally mean something, and a partly known content set can be expressed without padding.

A separate builder class is the obvious alternative. I decide against it because these fields are already public and writable, so a builder would mirror all 27 of them only to copy them across at the end, and would protect nothing that is protected afterwards. Methods on the document itself give the same readable call with one set of fields. The price is that a with name can suggest a copy, so the comment on the short constructor has to say that they change this document and return it.

I also consider one method per field. It would remove every chance of a swap, but it makes the class much longer and the calls nearly as long as they are now. Groups of two to four values are a fair middle. The worst remaining case is withMedia, which takes three maps of strings, and withAlternates, which takes two HotelInfoDoc values. A swap is still possible there, but it is confined to a short list whose method name says what it is about.

Making the defaults live forces me to look at each one, and pois2 is the trap. It is declared as an empty map, which is harmless only as long as the constructor always overwrites it. HotelInfoDocWrapper takes pois2 in place of pois whenever pois2 is not null, and its own field comment says the same with the partner flag on. If the short constructor left an empty map there, the wrapper would pick it and find no hotel location although pois holds one. So pois2 has to start as null, and I want the comment to give that reason so nobody tidies it back.

The opposite applies to cityadsMediaUrls, adsBannerContentObjects and mediaAttributes. They have no initial value, so in a document started from a timestamp they would be null while mediaUrls and langMediaUrls would be empty. I see no reason for that difference, and giving them empty maps makes a lookup in any of them simply find nothing. For documents made through the long constructor this has no effect, because it assigns those fields from its arguments either way.

Take a concrete case: timestamp "t1", a hotel document info, and the image "lobby.jpg". At present I write all 27 arguments, and if I pass null for the rest then mediaAttributes is null and pois is null. With the new form I write new JsonDoc("t1").withHotel(info, "lobby.jpg"). The result has jsonDbTimestamp "t1", hotelImage "lobby.jpg", empty maps in pois and mediaAttributes, and null in pois2, so the wrapper stays on the primary points.

A second case shows the alternates. Calling withAlternates(partnerPois, partnerInfo, "partner.jpg", null) on that document puts the partner values in pois2, hotelInfoDoc2 and hotelImage2 and leaves hotelInfoDoc3 null. That is the same outcome as passing those four values at the end of the long constructor, where the present assignments store them unchanged. Passing null to any group method stores null, just as the constructor does, so an explicit null is not turned into an empty map.

The short constructor does not set hotelInfoDoc. The wrapper reads members of it directly, for example for pushEnabled, so a document meant for the wrapper most likely needs withHotel before it is used. I do not want to invent an empty hotel document to cover this, since it would hide a missing piece of content. The long constructor stays as it is, in signature and in body, so present callers compile and get what they get now. The comments that speak of a single constructor have to be reworded, because they stop being true.

A test should pin three things. A document made from a timestamp alone has non-null empty maps for pois, cityadsMediaUrls, adsBannerContentObjects and mediaAttributes, and a null pois2. Each group method returns the very same instance and stores the very references it is handed, with distinct maps for the three arguments of withMedia so that a crossed assignment shows up. And the long constructor, given null for mediaAttributes, still leaves null there, which proves that the new initial values do not leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded content set as public mutable fields: POIs, nodes, routes, index documents,
  * hotel and destination info, media URL maps, ad data, weather, crowd info, and a database handle
- * with its password. The constructor only stores the references it receives, so maps passed in
+ * with its password. The constructors and the with methods only store the references they
+ * receive, so maps passed in
  * stay shared with the caller, and any argument passed as null leaves its field null. The "2"
  * fields are the alternates that HotelInfoDocWrapper reads instead of the primary ones in partner
  * alter mode.
@@ -28,15 +29,15 @@
 public class JsonDoc {
 
     /**
-     * The single constructor overwrites every initialized map with its argument, so these empty
-     * HashMaps never survive construction.
+     * The full constructor overwrites every initialized map with its argument, so the empty
+     * HashMaps only survive in a document started from its timestamp alone.
      */
     public Map<String, Poi> pois = new HashMap<>();
     /**
      * HotelInfoDocWrapper uses this for the hotel location only when its flag is on and this map
-     * is non-null.
+     * is non-null. It starts as null because an empty map here would hide the primary pois.
      */
-    public Map<String, Poi> pois2 = new HashMap<>();
+    public Map<String, Poi> pois2 = null;
 
     public Map<String, Node> nodes = new HashMap<>();
     public Map<String, Route> routes = new HashMap<>();
@@ -68,9 +69,9 @@
     public Map<String, String> mediaUrls = new HashMap<>();
     public Map<String, String> langMediaUrls = new HashMap<>();
 
-    public Map<String, String> cityadsMediaUrls;
+    public Map<String, String> cityadsMediaUrls = new HashMap<>();
 
-    public Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects ;
+    public Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects = new HashMap<>();
 
 
     public AdsSettings adsSettings;
@@ -80,7 +81,7 @@
 
     public MapClusterListDoc crowdInfo;
 
-    public Map<String, String> mediaAttributes;
+    public Map<String, String> mediaAttributes = new HashMap<>();
 
     /**
      * This class neither opens nor closes the handle; it only holds the reference it was given.
@@ -92,7 +93,7 @@
     /**
      * The parameter order differs from the field order: the alternates (pois2, hotelInfoDoc2,
      * hotelImage2, hotelInfoDoc3) come last, after mDatabase and dbFilePass, so positional callers
-     * must follow this order.
+     * must follow this order. The timestamp constructor and the with methods avoid the long list.
      */
     public JsonDoc(String jsonDbTimestamp, Map<String, Poi> pois, Map<String, Node> nodes, Map<String, Route> routes, PoiTagIndexDoc poiTagIndexDoc, DestinationInfoDoc destinationInfoDoc, HotelInfoDoc hotelInfoDoc, MapArea mapArea, NodeIndexDoc nodeIndexDoc, Map<String, String> attachNameToDocId, String parentSpecialNodeId, String hotelImage, Map<String, String> mediaUrls, Map<String, String> langMediaUrls, Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects, AdsSettings adsSettings, Map<String, String> cityadsMediaUrls, AdsNodeTagIndexDoc adsNodeTagIndexDoc, Meteo meteo, MapClusterListDoc crowdInfo, Map<String, String> mediaAttributes, SQLiteDatabase mDatabase, String dbFilePass, Map<String, Poi> pois2, HotelInfoDoc hotelInfoDoc2, String hotelImage2, HotelInfoDoc hotelInfoDoc3) {
 
@@ -124,4 +125,73 @@
         this.hotelImage2 = hotelImage2;
         this.hotelInfoDoc3 = hotelInfoDoc3;
     }
+
+    /**
+     * Starts a document whose other fields keep their initial values. The with methods below fill
+     * it group by group; they change this document and return it, they do not copy it.
+     */
+    public JsonDoc(String jsonDbTimestamp) {
+        this.jsonDbTimestamp = jsonDbTimestamp;
+    }
+
+    public JsonDoc withContent(Map<String, Poi> pois, Map<String, Node> nodes, Map<String, Route> routes) {
+        this.pois = pois;
+        this.nodes = nodes;
+        this.routes = routes;
+        return this;
+    }
+
+    public JsonDoc withIndexes(PoiTagIndexDoc poiTagIndexDoc, NodeIndexDoc nodeIndexDoc, Map<String, String> attachNameToDocId, String parentSpecialNodeId) {
+        this.poiTagIndexDoc = poiTagIndexDoc;
+        this.nodeIndexDoc = nodeIndexDoc;
+        this.attachNameToDocId = attachNameToDocId;
+        this.parentSpecialNodeId = parentSpecialNodeId;
+        return this;
+    }
+
+    public JsonDoc withDestination(DestinationInfoDoc destinationInfoDoc, MapArea mapArea, Meteo meteo, MapClusterListDoc crowdInfo) {
+        this.destinationInfoDoc = destinationInfoDoc;
+        this.mapArea = mapArea;
+        this.meteo = meteo;
+        this.crowdInfo = crowdInfo;
+        return this;
+    }
+
+    public JsonDoc withHotel(HotelInfoDoc hotelInfoDoc, String hotelImage) {
+        this.hotelInfoDoc = hotelInfoDoc;
+        this.hotelImage = hotelImage;
+        return this;
+    }
+
+    /**
+     * Pass null for an alternate that does not exist, so that the primary value stays in use.
+     */
+    public JsonDoc withAlternates(Map<String, Poi> pois2, HotelInfoDoc hotelInfoDoc2, String hotelImage2, HotelInfoDoc hotelInfoDoc3) {
+        this.pois2 = pois2;
+        this.hotelInfoDoc2 = hotelInfoDoc2;
+        this.hotelImage2 = hotelImage2;
+        this.hotelInfoDoc3 = hotelInfoDoc3;
+        return this;
+    }
+
+    public JsonDoc withMedia(Map<String, String> mediaUrls, Map<String, String> langMediaUrls, Map<String, String> mediaAttributes) {
+        this.mediaUrls = mediaUrls;
+        this.langMediaUrls = langMediaUrls;
+        this.mediaAttributes = mediaAttributes;
+        return this;
+    }
+
+    public JsonDoc withAds(AdsSettings adsSettings, Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects, Map<String, String> cityadsMediaUrls, AdsNodeTagIndexDoc adsNodeTagIndexDoc) {
+        this.adsSettings = adsSettings;
+        this.adsBannerContentObjects = adsBannerContentObjects;
+        this.cityadsMediaUrls = cityadsMediaUrls;
+        this.adsNodeTagIndexDoc = adsNodeTagIndexDoc;
+        return this;
+    }
+
+    public JsonDoc withDatabase(SQLiteDatabase mDatabase, String dbFilePass) {
+        this.mDatabase = mDatabase;
+        this.dbFilePass = dbFilePass;
+        return this;
+    }
 }
